When a quote list arrives that starts on the same trade date as the cached one, only its tail is recomputed. If an older, settled bar has changed since, for example after a price adjustment, the chart keeps lines computed from the old prices. The same happens when the new list is shorter than the cached one.

Indicator lines should always match the delivered list. If a settled bar has a different trade date or close (or average, on avg lines), or bars have gone, all lines and the cached quotes must be replaced. This must also work when a caller reuses and alters its own list. Ordinary pushes should still recompute only the tail.

The tail-only path rests on an assumption nobody checks. In storeQuotes, isSameHead compares the trade date of the first cached bar with that of the first new one, and the comment there says this is what lets the refresh reuse earlier values. A shared first date shows that both lists start in the same place. It says nothing about the bars that follow, and those are the ones the reused line values were computed from.

refreshQuotes then works out where to begin. It counts cached quotes from the end while quotePrice is true, and sets fromIndex to the length of the first line minus that count. Every point before fromIndex is kept as it stands, whatever the new list says about those bars.

Take a cached list of 100 bars, none of them pushed, and a delivery of 100 bars with the same dates where the close at index 40 has moved from 10.0 to 9.5. Today newCount is 0, so fromIndex is 100 and toIndex is 100. That meets fromIndex >= toIndex, and both caches keep their previous contents. The chart goes on drawing lines for a close of 10.0. If the delivery has 101 bars instead, only index 100 is computed, and the old values around index 40 survive next to a fresh one.

A shorter delivery fails in the same way. With 100 cached bars and 80 arriving under the same head, fromIndex is 100 and toIndex is 80, so nothing happens and the lines stay 20 points longer than the quotes. If two of the cached bars were pushed and 99 arrive, index 98 is recomputed but the point at index 99 is still left over from the previous list.

A third case is less obvious. The cache stores the very list the caller passed in, and existingDatas is read back from it. If the caller alters that list and passes it again, old and new are one object. Suppose the last bar was pushed when the lines were computed, and the caller then settles it in place with a new close. newCount comes out as 0, and the bar that most needs redrawing is skipped. Comparing existingDatas with quotes would not help either, because a list never differs from itself.

So I want the class to remember what the cached lines were actually computed from, separately from the caller's list. A small private LineBasis per cache key holds the number of bars, how many of them came before the trailing pushed run, and the trade date and close of each of those settled bars. It is captured right after lines are computed, on the full path and on the tail path alike, so it always describes the lines that sit beside it.

I could copy the whole quote list into quoteCache instead, but a copied list would still share its QuoteData objects with the caller, so changes inside a bar would slip through. It would also mean that loadQuotes no longer returns the instance that was stored, which some caller may depend on. Plain copied values avoid both problems, and the pushed bars need no values at all because they are recomputed every time anyway.

For the comparison I use tradeDate and close, plus avg when the line type is avg, which are the fields this class already reads to judge a head. A price adjustment moves the close, so it is caught. A correction that touches only some other field of a bar is not, and I accept that limit. The average is recorded only for avg lines, since it has no bearing on the head check for the other types. Double.compare keeps a NaN from looking like a change on every delivery, and Objects.equals tolerates a missing date in the middle of a list.

Once a settled bar differs, the tempting move is to restart from the first differing index. I prefer to start again from 0. computeLines receives the cache key, and indicators that carry a running value forward probably keep state under it. The existing code only ever rewinds them over the short pushed tail, so whether they can rewind to an arbitrary middle index would still have to be checked in each one. KDJ, MACD and volume indicators, among others, extend this class. Starting at 0 is what every full store already asks of them, including for a key they have seen before.

That means two callers for the full computation, so it moves out of storeQuotes into a private rebuildLines. The branch there that clears the entry for empty quotes goes away, along with removeCached, which only it uses. By that point storeQuotes has already called quotes.get(0), so the list cannot be empty. The quotes are still put in the cache before computing, and the timing log keeps its text.

refreshQuotes calls rebuildLines directly for revised history and does not go back through storeQuotes. With an equal head date storeQuotes would normally hand straight back to refreshQuotes, and the two would call each other without end. The existing fallbacks to storeQuotes stay, since they are taken when there is nothing usable cached or the heads differ.

Ordinary pushes keep their cost in computeLines. For 100 points with two pushed bars and 101 quotes arriving, provisionalCount is 2, fromIndex is 98 and toIndex is 101, exactly as now. What is added is one pass over the settled bars to compare them and another to capture the new basis, which is cheap beside an indicator calculation. In the first example the close at index 40 no longer matches, so all 100 points are computed again from the new list.

One consequence reaches callers. A tail refresh updates the cached line objects in place, while a rebuild puts a new list into lineCache. Code that keeps the result of an earlier getLines call has to fetch it again after a revision, as it already must after a full store, and I say so on the field. A bar that was cached as settled and then starts to move through pushes causes one rebuild; after that it counts as pushed and goes through the tail.

A test should use a small subclass whose computeLines records start and end and returns the closes. It should pin a start of 0 for a changed close in the middle, for a changed date, for a shorter list, and for a changed average on avg lines, with a changed average on another line type causing no rebuild. It should also settle the last pushed bar inside the same list instance and expect fresh points. Finally, the 98 to 101 case has to stay a tail computation, so that the check does not quietly turn every push into a full one.

@@ -2,10 +2,12 @@
  * Caches quote lists and the indicator lines computed from them, one entry per category, line type
  * and adjustment type, and decides on each delivery whether to recompute everything or only the
  * tail. storeQuotes compares the first trade date of the new list with the cached one. It then
- * either runs computeLines over the whole list or hands off to refreshQuotes, which recomputes
- * from the first trailing pushed quote onward and merges the result into the cached lines in
- * place. The two methods call each other only under opposite head conditions, so a hand-off ends
- * after one hop. Subclasses supply computeLines and getName and share this instance's two caches.
+ * either runs computeLines over the whole list or hands off to refreshQuotes. That method checks
+ * that the settled bars behind the cached lines are unchanged, recomputes from the first trailing
+ * pushed quote onward and merges the result into the cached lines in place. If settled bars were
+ * revised, or bars are gone, it recomputes the whole list instead. The two methods call each other
+ * only under opposite head conditions, so a hand-off ends after one hop. Subclasses supply
+ * computeLines and getName and share this instance's two caches.
  */
 package com.belromex.stock.chart.indicator2;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseIndicator implements Indicator {
 
@@ -28,10 +31,16 @@
      */
     private HashMap<String, List<QuoteData>> quoteCache = new HashMap<>();
     /**
-     * Uses the same keys as quoteCache; refreshQuotes updates these lists in place, so callers of
-     * getLines see those changes.
+     * Uses the same keys as quoteCache. A tail refresh updates these lists in place, so callers of
+     * getLines see those changes; a full recompute puts in a new list, which they have to fetch
+     * again.
      */
     protected HashMap<String, List<IndexLineData>> lineCache = new HashMap<>();
+    /**
+     * Uses the same keys as lineCache and records what the lines there were computed from. It is
+     * kept apart from quoteCache because that holds the caller's own list, which may be altered.
+     */
+    private HashMap<String, LineBasis> lineBases = new HashMap<>();
 
     protected IndicatorSpec config;
 
@@ -40,10 +49,16 @@
     }
 
     /**
-     * Drops only the line cache entry; quoteCache keeps its list.
-     */
-    private void removeCached(String categoryId, LineType lineType, FQType fqType) {
-        lineCache.remove(cacheKey(categoryId, lineType, fqType));
+     * Replaces the cached quotes and computes every line from index 0 to the end. The quotes must
+     * not be empty.
+     */
+    private void rebuildLines(String categoryId, LineType lineType, List<QuoteData> quotes, FQType fqType) {
+        long start = System.currentTimeMillis();
+        String key = cacheKey(categoryId, lineType, fqType);
+        quoteCache.put(key, quotes);
+        lineCache.put(key, computeLines(key, quotes, 0, quotes.size()));
+        lineBases.put(key, new LineBasis(quotes, lineType));
+        LogUtil.log("IndexLine", "=====set data use time: " + (System.currentTimeMillis() - start) + " for key: " + key + ", indexName: " + getName() + ", from-to: " + "0-" + quotes.size());
     }
 
     private String cacheKey(String categoryId, LineType lineType, FQType fqType) {
@@ -66,8 +81,9 @@
             firstExistData = existingDatas.get(0);
         }
         QuoteData firstNewData = quotes.get(0);
-        // Same head means the cached list and the new list start on the same trade date, which is
-        // what lets the tail-only refresh reuse earlier values.
+        // Same head means the cached list and the new list start on the same trade date. The
+        // tail-only refresh needs that, but it does not prove that the later bars are equal;
+        // refreshQuotes checks those itself.
         boolean isSameHead = firstExistData != null && firstExistData.tradeDate.equals(firstNewData.tradeDate);
         // For avg lines the head check is tighter: a missing line or a cached first value of 0
         // forces a full recompute. The AVG indicator also requires the new first close and avg to
@@ -85,21 +101,12 @@
         // Full recompute: replaces the cached quotes and builds every line from index 0 to the
         // end.
         if ((lines == null || lines.isEmpty() || !isSameHead)) {
-            long start = System.currentTimeMillis();
-            String key = cacheKey(categoryId, lineType, fqType);
-            quoteCache.put(key, quotes);
-            if (quotes != null && !quotes.isEmpty()) {
-                lineCache.put(key, computeLines(key, quotes, 0, quotes.size()));
-                LogUtil.log("IndexLine", "=====set data use time: " + (System.currentTimeMillis() - start) + " for key: " + key + ", indexName: " + getName() + ", from-to: " + "0-" + quotes.size());
-            } else {
-                removeCached(categoryId, lineType, fqType);
-                LogUtil.log("IndexLine", "=====set data for clear: key: " + key);
-            }
+            rebuildLines(categoryId, lineType, quotes, fqType);
         } else {
             LogUtil.log("IndexLine", String.format("=====set data of addOrUpdateLastedDatas for " +
                             "categoryId: %s, lineType: %s, indexName: %s, FQType: %s",
                     categoryId, lineType.name, getName(), fqType));
-            // Same head and existing lines, so only the tail is recomputed.
+            // Same head and existing lines, so the tail is enough unless settled bars changed.
             refreshQuotes(categoryId, lineType, quotes, fqType);
         }
     }
@@ -112,7 +119,9 @@
 
     /**
      * Falls back to storeQuotes when nothing is cached, the head dates differ or no lines exist;
-     * in those cases storeQuotes takes its full-recompute path, so the calls do not loop.
+     * in those cases storeQuotes takes its full-recompute path, so the calls do not loop. When the
+     * heads agree but a settled bar was revised or the new list is shorter, everything is
+     * recomputed here directly, because storeQuotes would hand the same list straight back.
      */
     @Override
     public void refreshQuotes(String categoryId, LineType lineType, List<QuoteData> quotes, FQType fqType) {
@@ -132,20 +141,24 @@
             storeQuotes(categoryId, lineType, quotes, fqType);
             return;
         }
+        // Points before the tail are reused, so the bars they came from must be unchanged. A
+        // restart in the middle is not attempted: subclasses may carry state from bar to bar, and
+        // index 0 is the one start that needs none.
+        LineBasis basis = lineBases.get(cacheKey(categoryId, lineType, fqType));
+        if (basis == null || !basis.matches(quotes)) {
+            LogUtil.log("IndexLine", String.format("=====addOrUpdateLastedDatas of revised history for " +
+                            "categoryId: %s, lineType: %s, indexName: %s, FQType: %s",
+                    categoryId, lineType.name, getName(), fqType));
+            rebuildLines(categoryId, lineType, quotes, fqType);
+            return;
+        }
         long start = System.currentTimeMillis();
         // 重绘或新增最新的几条
-        int newCount = 0; // 需要重绘的行数
-        // Counts cached quotes from the end that are pushed trade updates (quotePrice true); these
-        // provisional bars must be redrawn.
-        for (int i = existingDatas.size() - 1; i >= 0; i--) {
-            if (existingDatas.get(i).quotePrice) { // quotePrice 为 true 的是推送成交的数据
-                newCount++;
-            } else {
-                break;
-            }
-        }
-        // Example: cached lines hold 100 points, the last 2 cached quotes are pushed and 101
-        // quotes arrive, so fromIndex is 98 and toIndex 101. Bars 98 to 100 are recomputed,
+        // Bars that were pushed trade updates when the lines were computed are provisional and
+        // must be redrawn.
+        int newCount = basis.provisionalCount(); // 需要重绘的行数
+        // Example: cached lines hold 100 points, the last 2 of them came from pushed quotes and
+        // 101 quotes arrive, so fromIndex is 98 and toIndex 101. Bars 98 to 100 are recomputed,
         // covering both redrawn bars and one new bar. The result is clamped at 0 if newCount
         // exceeds the line length.
         int fromIndex = Math.max(lines.get(0).data.length - newCount, 0);
@@ -164,6 +177,7 @@
             for (int i = 0; i < calculatedLines.size(); i++) {
                 lines.get(i).updateOrAddData(calculatedLines.get(i).data, fromIndex);
             }
+            lineBases.put(key, new LineBasis(quotes, lineType));
         }
 
         LogUtil.log("IndexLine", "=====addOrUpdateLastedDatas use time: " + (System.currentTimeMillis() - start) + " for key: " + cacheKey(categoryId, lineType, fqType) + ", indexName: " + getName() + ", from-to: " + fromIndex + "-" + toIndex);
@@ -184,4 +198,60 @@
     public IndicatorSpec getConfig() {
         return config;
     }
+
+    /**
+     * Values of the bars that one set of cached lines was computed from, copied so that later
+     * changes to the caller's list or its quotes can be noticed. Only settled bars are recorded,
+     * that is, those before the trailing run of pushed quotes.
+     */
+    private static class LineBasis {
+        private final int barCount;
+        private final Object[] tradeDates;
+        private final double[] closes;
+        /**
+         * Null unless the lines are avg lines; other line types do not depend on it.
+         */
+        private final double[] avgs;
+
+        LineBasis(List<QuoteData> quotes, LineType lineType) {
+            barCount = quotes.size();
+            int settled = barCount;
+            while (settled > 0 && quotes.get(settled - 1).quotePrice) { // quotePrice 为 true 的是推送成交的数据
+                settled--;
+            }
+            tradeDates = new Object[settled];
+            closes = new double[settled];
+            avgs = lineType == LineType.avg ? new double[settled] : null;
+            for (int i = 0; i < settled; i++) {
+                QuoteData quote = quotes.get(i);
+                tradeDates[i] = quote.tradeDate;
+                closes[i] = quote.close;
+                if (avgs != null) {
+                    avgs[i] = quote.avg;
+                }
+            }
+        }
+
+        int provisionalCount() {
+            return barCount - tradeDates.length;
+        }
+
+        /**
+         * True if the list has at least as many bars as before and every settled bar is unchanged.
+         */
+        boolean matches(List<QuoteData> quotes) {
+            if (quotes.size() < barCount) {
+                return false;
+            }
+            for (int i = 0; i < tradeDates.length; i++) {
+                QuoteData quote = quotes.get(i);
+                if (!Objects.equals(tradeDates[i], quote.tradeDate)
+                        || Double.compare(closes[i], quote.close) != 0
+                        || (avgs != null && Double.compare(avgs[i], quote.avg) != 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
